The stack trace trimmer takes a maximum depth but ignores it: every instance keeps 1024 frames, split evenly between the start and the end of the trace. Code that wants a shorter trace, or mostly the frames near the entry point of a deep recursion, cannot get it. Let callers choose a depth that is really honoured, and how many of those frames come from the end, including none or all. A depth below one, or a tail share that is negative or exceeds the depth, should be refused with an IllegalArgumentException. Trimmers built with only a depth must behave as they do today.

The constructor of StackTraceTrimmer accepts maxStackDepth and then assigns 1024 to maxDepth without looking at the argument. Its comment says so openly, so this is known behaviour, but it leaves the parameter with no effect. The second fixed choice sits in filter, where halfLength is always maxDepth / 2 and the head takes the remainder. Between them, nobody who builds a trimmer can influence either how much is kept or which end it comes from.

The even split is a reasonable default, but it does not suit every trace. In a runaway recursion the head is largely the same few frames repeated, while the end of the array holds the entry point that explains how the recursion began. Someone printing a short trace may want a small head and a larger tail, and someone interested only in the throwing site may want no tail at all. Both numbers therefore need to be selectable together.

The tempting shortcut is to make the existing constructor assign maxStackDepth. I decide against that. Any code that passes something other than 1024 today gets 1024 frames, and it would silently start getting a different amount. There are probably callers elsewhere that pass a depth, and I would have to check each one before changing what they receive. A second constructor with a depth and a tail count gives the new behaviour only to those who ask for it, and the comment on the old one can point to it.

For the split I store tailFrames as a field and let filter derive the head as maxDepth minus tailFrames. A count is easier to reason about than a ratio, since it needs no rounding rule and the two parts always add up to maxDepth. The one-argument constructor sets tailFrames to maxDepth / 2, which is the same expression filter evaluates now, so its head and tail remain 512 each.

Take a trace of 2000 frames and a caller who wants 100. Today new StackTraceTrimmer(100) yields 1024 frames, indices 0 to 511 followed by 1488 to 1999. That call still gives exactly this. With a depth of 100 and a tail of 80, the head is 20, so the result has 100 frames: indices 0 to 19 followed by 1920 to 1999. For a small case, 8 frames with depth 5 and tail 1 give indices 0 to 3 and then 7.

The extremes work without special branches. With a tail of 0 the second arraycopy starts at originalElements.length and copies nothing, which System.arraycopy permits. With a tail equal to the depth the head is 0, the first copy moves nothing, and the second fills the whole array. Traces that are short enough should still leave through the early return of originalElements ahead of the copying, and I leave that path alone.

Bad values need a decision, because they would otherwise fail late. A tail larger than the depth makes the head negative, and arraycopy would then throw an index exception while a stack trace is being processed, far from the mistake. A negative depth would fail on array allocation, and a depth of zero would reduce any trace to nothing. I check both arguments in the new constructor and throw IllegalArgumentException with the offending value in the message. The private no-argument constructor leaves both fields at zero, which matches the half of zero that filter computes for it now.

A test should pin the old constructor first: 2000 distinct frames with an arbitrary depth argument must still give the 1024 frames listed above. Then it should cover the uneven split, a tail of 0, a tail equal to the depth, and an odd depth such as 5, comparing the frames themselves and not only the length. Finally it should assert that a depth of 0, a tail of -1 and a tail one above the depth are each refused.

@@ -2,8 +2,9 @@
  * Returns the client UUID held by the session of the injected callback registry: execute casts its
  * argument to Unit and passes it to getClientUuid, which reads the UUID from
  * callbackRegistry.getSession(). The nested StackTraceTrimmer caps a stack trace by keeping its
- * head and tail frames. The static fields counter and index are stepped on each call, and decode
- * reads the character table that initKeys sets up in the static initializer.
+ * head and tail frames, either 1024 split evenly or a depth and tail size picked by the caller.
+ * The static fields counter and index are stepped on each call, and decode reads the character
+ * table that initKeys sets up in the static initializer.
  */
 package app.di;
 
@@ -22,12 +23,16 @@
 
     public static final class StackTraceTrimmer implements StackTraceFilter {
         private int maxDepth;
+        // How many of the maxDepth frames come from the end of the trace; the head gets the rest.
+        private int tailFrames;
 
         /**
-         * Whatever maxStackDepth is passed, maxDepth is set to 1024.
+         * Whatever maxStackDepth is passed, maxDepth is set to 1024 and split evenly between head
+         * and tail. Use the two-argument constructor for a depth that is honoured.
          */
         public StackTraceTrimmer(int maxStackDepth) {
             this.maxDepth = 1024;
+            this.tailFrames = this.maxDepth / 2;
         }
 
         @Override
@@ -37,19 +42,33 @@
                 return originalElements;
             }
 
-            // With maxDepth 1024 both halfLength and remainingLength are 512; for an odd depth
-            // such as 5 they are 2 and 3, so the head keeps the extra frame.
-            int halfLength = this.maxDepth / 2;
-            int remainingLength = this.maxDepth - halfLength;
+            // The head takes what the tail leaves: 512 of 1024 for an even split, or 4 frames for
+            // a maxDepth of 5 with a single tail frame.
+            int headFrames = this.maxDepth - this.tailFrames;
             StackTraceElement[] trimmedElements = new StackTraceElement[this.maxDepth];
 
-            // The first remainingLength frames and the last halfLength frames are copied, and the
-            // middle is dropped; for 2000 frames the result holds indices 0 to 511 followed by
-            // 1488 to 1999.
-            System.arraycopy(originalElements, 0, trimmedElements, 0, remainingLength);
-            System.arraycopy(originalElements, originalElements.length - halfLength, trimmedElements, remainingLength, halfLength);
+            // The first headFrames frames and the last tailFrames frames are copied, and the
+            // middle is dropped; for 2000 frames and an even split of 1024 the result holds
+            // indices 0 to 511 followed by 1488 to 1999.
+            System.arraycopy(originalElements, 0, trimmedElements, 0, headFrames);
+            System.arraycopy(originalElements, originalElements.length - this.tailFrames, trimmedElements, headFrames, this.tailFrames);
 
             return trimmedElements;
+        }
+
+        /**
+         * Keeps at most maxStackDepth frames, tailFrames of them from the end of the trace. With
+         * tailFrames 0 only the head is kept; with tailFrames equal to maxStackDepth only the tail.
+         */
+        public StackTraceTrimmer(int maxStackDepth, int tailFrames) {
+            if (maxStackDepth < 1) {
+                throw new IllegalArgumentException("maxStackDepth must be at least 1: " + maxStackDepth);
+            }
+            if (tailFrames < 0 || tailFrames > maxStackDepth) {
+                throw new IllegalArgumentException("tailFrames must be between 0 and maxStackDepth: " + tailFrames);
+            }
+            this.maxDepth = maxStackDepth;
+            this.tailFrames = tailFrames;
         }
 
         private StackTraceTrimmer() {
